The story database schema can only create tables. Every statement is CREATE TABLE IF NOT EXISTS, so on a device whose database was created before a column existed, the table stays as it was and any later query or insert naming that column fails with "no such column". Nothing in the schema says which columns each table should have, so the code that upgrades the database has to retype them. The schema should be able to say, for any of its five tables, what is needed to add the columns an existing table lacks, and list its create statements.

Today the class is a collection of name constants plus five CREATE TABLE strings built from them. The header comment already states the consequence I care about: every statement uses CREATE TABLE IF NOT EXISTS, so running it against a database that already has the table leaves that table and its columns untouched. The class also declares DATABASE_VERSION as 15, which means the database has been opened at several earlier versions, and some of the columns almost certainly arrived after the tables did. The snake-case img_height and img_width, readerId in two of the story-level tables, and storyShareUrl all look like columns that came later.

For a database created before such a column existed, re-running the create statement does nothing, so the table keeps its old column set. Any insert or select naming the newer column then fails. The only fix today is for whoever handles the upgrade to write ALTER TABLE statements by hand, retyping the column names and declared types. That puts a second copy of the schema somewhere else, and it drifts from this one as soon as a column is added here and forgotten there.

What I want is for this class to hold, next to each create statement, the list of that table's columns with their declared types. From those lists it can produce, for a given table and the set of columns the database actually reports, exactly the ALTER TABLE ... ADD COLUMN statements still missing. I also want one place that returns all five create statements, so the opening code can run them in a loop instead of naming each constant.

One alternative the code suggests is to rewrite each CREATE_*_SQL constant so it is built from the new column arrays. That would give a single source of truth, but the constants would stop being compile-time constants. The class comment states that they are inlined wherever they are used. Changing how they initialise is a risk I don't need to take. I leave the five strings exactly as they are and put each column list directly below or beside its statement, in the same order, so a reviewer can compare them line by line. The class Javadoc gets a sentence saying that a new column has to go into both the statement and the list, or older databases never gain it.

Another alternative is to copy each table into a new one and copy the rows back across. That is heavier than needed and would renumber nothing useful. SQLite's ADD COLUMN is enough here, because every non-key column is a plain nullable column with no default and no constraint. The one column that cannot be added this way is the autoincrement primary key. That column exists in any table that exists at all, so I leave the record ids out of the lists on purpose.

The lists must reflect the real column order of each table, not what the neighbouring comments claim. TBStory ends with storyUpLoadState, storyShareCount, storyLastAccess, storyShareUrl. TBStoryCopy ends with storyUpLoadState, storyLastAccess, readerId, storyShareCount, storyShareUrl. CREATE_READING_HISTORY_TABLE_SQL ends with storyUpLoadState, storyShareCount, storyLastAccess, readerId, storyShareUrl. I transcribe each list from its own statement. The two content tables are built from identical column lists, so they share one array, STORY_CONTENT_TABLE_COLUMNS.

The public surface is two static methods. createTableStatements returns a fresh array of the five create strings, story-level tables first, then the content tables. I return a new array on every call because a public static array could be overwritten by any caller. missingColumnStatements takes a table name and the collection of column names the database reports for it, for example from PRAGMA table_info. It returns the ALTER statements for every listed column that is absent, in the list's order, or an empty list when nothing is missing. The column arrays themselves stay private for the same reason the statements come back as a fresh array.

Column names are compared ignoring case, because SQLite treats them that way. A database might report "STORYID" where the constant says "storyId", and that must not produce a duplicate ADD COLUMN, which SQLite would reject. I lower-case both sides with Locale.US. Using the default locale would turn the capital I in names like storyId into a dotless i on a Turkish device and break the match.

The table name is matched exactly against the table constants. Any other name, including TBChannel and TBLastReadingPoint, has no create statement here, and for those the method throws IllegalArgumentException. I prefer that to an empty list, because an empty list would quietly read as "nothing to add" for a table this class knows nothing about. The generated statement uses the table name as passed, which for a valid call is one of the constants.

An example. Suppose an old TBStoryContent reports recordIdStoryContentTable, storyId, chapterType, chapterContentIndex, chapterId, chapterShareUrl, chapterContentTextContent, chapterContentPicUri and chapterUploadState. Today CREATE_STORY_CONTENT_TABLE_SQL is a no-op on it, and an insert carrying img_height fails. With the new method, the same input yields two statements: "ALTER TABLE TBStoryContent ADD COLUMN img_height INTEGER;" and then "ALTER TABLE TBStoryContent ADD COLUMN img_width INTEGER;". Rows that already exist get NULL in both columns, which the readers of those columns will probably need to treat as "size unknown".

A second example. For TBStory, pass every current column name in upper case: RECORDIDSTORYTABLE, STORYID, STORYTITLE and so on up to STORYSHAREURL. The method returns an empty list, because every listed name matches once lower-cased, and the record id is not in the list to begin with. For TBStoryCopy, pass the full column set except readerId. The method returns exactly "ALTER TABLE TBStoryCopy ADD COLUMN readerId text;". Calling it for TBStory never proposes readerId, since that column is not part of TBStory's list.

Nothing that exists today changes behaviour. Every constant keeps its name and text, and the five create strings are untouched. The new imports come only from java.util. Callers that never use the new methods see no difference. Running the returned statements, and reading the table's columns beforehand, stays the job of the code that opens the database with DATABASE_NAME and DATABASE_VERSION, which probably lives in a helper's upgrade path and still has to be checked and wired up there.

A test should pin down several things. The ordered names in each column array must match, in order, the names parsed out of the corresponding create statement after the record id. That is the check that catches a column added to one and forgotten in the other. Both content table names must map to the same list. Case-insensitive matching must hold. An unknown table must throw. createTableStatements must return five distinct strings, and changing the returned array must not affect the next call. Running every create statement followed by missingColumnStatements with the real PRAGMA output against an in-memory SQLite database should return empty lists for all five tables.

@@ -5,13 +5,23 @@
  * set under an autoincrement record id. The content tables (TBStoryContent, TBStoryCopyContent)
  * hold rows that carry a storyId and a chapterContentIndex. Every statement uses CREATE TABLE IF
  * NOT EXISTS, so running it on a database that already has the table leaves that table and its
- * columns as they were.
+ * columns as they were. To bring such a table up to the current column set, the class also builds
+ * ALTER TABLE ... ADD COLUMN statements for the columns an existing table lacks.
  */
 package com.dordara.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The string fields are compile-time constants, inlined wherever they are used, so after a rename
- * every class using them must be recompiled to pick up the new text.
+ * every class using them must be recompiled to pick up the new text. A column added to a CREATE
+ * TABLE statement must also be added to that table's column list below, or databases created
+ * before the column existed never gain it.
  */
 public class StoryDatabaseSchema {
     /* TBChannel */
@@ -113,6 +123,22 @@
             + STORY_LAST_ACCESS_COLUMN + " text, " + STORY_SHARE_URL_COLUMN + " text" + ");";
 
     /**
+     * Name and declared type of every column of TBStory after the record id, in the order
+     * CREATE_STORY_TABLE_SQL lists them.
+     */
+    private static final String[][] STORY_TABLE_COLUMNS = {
+            {STORY_ID_NAME, "text"}, {STORY_TITLE_COLUMN, "text"}, {STORY_COVER_URL_COLUMN, "text"},
+            {STORY_AUTHOR_ID_COLUMN, "text"}, {STORY_CHANNEL_NO_COLUMN, "text"},
+            {STORY_LAST_UPDATE_COLUMN, "text"}, {STORY_AUTHOR_NICKNAME_COLUMN, "text"},
+            {STORY_AUTHOR_HEAD_IMG_URL_COLUMN, "text"}, {STORY_AUTHOR_SIGNATURE_COLUMN, "text"},
+            {DESKTOP_IMG_URL_COLUMN, "text"}, {STORY_AUTHOR_FOLLOW_COUNT_COLUMN, "text"},
+            {STORY_AUTHOR_READER_COUNT_COLUMN, "text"}, {STORY_RECOMMEND_COUNT_COLUMN, "text"},
+            {STORY_COLLECTION_COUNT_COLUMN, "text"}, {STORY_COMMENT_COUNT_COLUMN, "text"},
+            {STORY_UPLOAD_STATE_COLUMN, "INTEGER"}, {STORY_SHARE_COUNT_COLUMN, "text"},
+            {STORY_LAST_ACCESS_COLUMN, "text"}, {STORY_SHARE_URL_COLUMN, "text"}
+    };
+
+    /**
      * One row per content item of a story; storyId, chapterType, chapterContentIndex, chapterId,
      * the upload state and the image size are INTEGER, and the share URL, text and picture URI are
      * text.
@@ -126,6 +152,18 @@
             + CHAPTER_UPLOAD_STATE_COLUMN + " INTEGER" + ", "
             + IMG_HEIGHT_COLUMN + " INTEGER" + ", "
             + IMG_WIDTH_COLUMN + " INTEGER" + ");";
+
+    /**
+     * Name and declared type of every column of TBStoryContent after the record id, in the order
+     * CREATE_STORY_CONTENT_TABLE_SQL lists them; TBStoryCopyContent has the same list.
+     */
+    private static final String[][] STORY_CONTENT_TABLE_COLUMNS = {
+            {STORY_ID_COLUMN, "INTEGER"}, {CHAPTER_TYPE_COLUMN, "INTEGER"},
+            {CHAPTER_CONTENT_INDEX_COLUMN, "INTEGER"}, {CHAPTER_ID_COLUMN, "INTEGER"},
+            {CHAPTER_SHARE_URL_COLUMN, "text"}, {CHAPTER_TEXT_CONTENT_COLUMN, "text"},
+            {CHAPTER_PIC_URI_COLUMN, "text"}, {CHAPTER_UPLOAD_STATE_COLUMN, "INTEGER"},
+            {IMG_HEIGHT_COLUMN, "INTEGER"}, {IMG_WIDTH_COLUMN, "INTEGER"}
+    };
 
     /**
      * Same columns as TBStory plus readerId, but after storyUpLoadState the order is last access,
@@ -147,6 +185,23 @@
             + STORY_SHARE_URL_COLUMN + " text" + ");";
 
     /**
+     * Name and declared type of every column of TBStoryCopy after the record id, in the order
+     * CREATE_STORY_COPY_TABLE_SQL lists them.
+     */
+    private static final String[][] STORY_COPY_TABLE_COLUMNS = {
+            {STORY_ID_NAME, "text"}, {STORY_TITLE_COLUMN, "text"}, {STORY_COVER_URL_COLUMN, "text"},
+            {STORY_AUTHOR_ID_COLUMN, "text"}, {STORY_CHANNEL_NO_COLUMN, "text"},
+            {STORY_LAST_UPDATE_COLUMN, "text"}, {STORY_AUTHOR_NICKNAME_COLUMN, "text"},
+            {STORY_AUTHOR_HEAD_IMG_URL_COLUMN, "text"}, {STORY_AUTHOR_SIGNATURE_COLUMN, "text"},
+            {DESKTOP_IMG_URL_COLUMN, "text"}, {STORY_AUTHOR_FOLLOW_COUNT_COLUMN, "text"},
+            {STORY_AUTHOR_READER_COUNT_COLUMN, "text"}, {STORY_RECOMMEND_COUNT_COLUMN, "text"},
+            {STORY_COLLECTION_COUNT_COLUMN, "text"}, {STORY_COMMENT_COUNT_COLUMN, "text"},
+            {STORY_UPLOAD_STATE_COLUMN, "INTEGER"}, {STORY_LAST_ACCESS_COLUMN, "text"},
+            {READER_ID_COLUMN, "text"}, {STORY_SHARE_COUNT_COLUMN, "text"},
+            {STORY_SHARE_URL_COLUMN, "text"}
+    };
+
+    /**
      * Same column list and order as TBStoryCopy, so rows can be copied between the two, even by
      * position.
      */
@@ -165,6 +220,23 @@
 
 
     /**
+     * Name and declared type of every column of TBReadingHistory after the record id, in the order
+     * CREATE_READING_HISTORY_TABLE_SQL lists them.
+     */
+    private static final String[][] READING_HISTORY_TABLE_COLUMNS = {
+            {STORY_ID_NAME, "text"}, {STORY_TITLE_COLUMN, "text"}, {STORY_COVER_URL_COLUMN, "text"},
+            {STORY_AUTHOR_ID_COLUMN, "text"}, {STORY_CHANNEL_NO_COLUMN, "text"},
+            {STORY_LAST_UPDATE_COLUMN, "text"}, {STORY_AUTHOR_NICKNAME_COLUMN, "text"},
+            {STORY_AUTHOR_HEAD_IMG_URL_COLUMN, "text"}, {STORY_AUTHOR_SIGNATURE_COLUMN, "text"},
+            {DESKTOP_IMG_URL_COLUMN, "text"}, {STORY_AUTHOR_FOLLOW_COUNT_COLUMN, "text"},
+            {STORY_AUTHOR_READER_COUNT_COLUMN, "text"}, {STORY_RECOMMEND_COUNT_COLUMN, "text"},
+            {STORY_COLLECTION_COUNT_COLUMN, "text"}, {STORY_COMMENT_COUNT_COLUMN, "text"},
+            {STORY_UPLOAD_STATE_COLUMN, "INTEGER"}, {STORY_SHARE_COUNT_COLUMN, "text"},
+            {STORY_LAST_ACCESS_COLUMN, "text"}, {READER_ID_COLUMN, "text"},
+            {STORY_SHARE_URL_COLUMN, "text"}
+    };
+
+    /**
      * Identical to CREATE_STORY_CONTENT_TABLE_SQL apart from the table name.
      */
     public static final String CREATE_STORY_COPY_CONTENT_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
@@ -179,6 +251,54 @@
 
 
     /**
+     * The CREATE TABLE statements of the five tables this class defines, story-level tables first,
+     * in a new array on every call so callers cannot change the shared list.
+     */
+    public static String[] createTableStatements() {
+        return new String[]{CREATE_STORY_TABLE_SQL, CREATE_STORY_COPY_TABLE_SQL,
+                CREATE_READING_HISTORY_TABLE_SQL, CREATE_STORY_CONTENT_TABLE_SQL,
+                CREATE_STORY_COPY_CONTENT_TABLE_SQL};
+    }
+
+    /**
+     * Returns one ALTER TABLE ... ADD COLUMN statement for each column of the given table that is
+     * not among existingColumns, in the order the table's CREATE TABLE statement lists them, or an
+     * empty list when none is missing. existingColumns holds the names the database reports for the
+     * table, for example from PRAGMA table_info; they are compared ignoring case, as SQLite does.
+     * Added columns hold NULL in rows that already exist. The record id is never added, since
+     * SQLite cannot add a primary key column to an existing table.
+     *
+     * @throws IllegalArgumentException if table is not one of the five tables created here
+     */
+    public static List<String> missingColumnStatements(String table, Collection<String> existingColumns) {
+        String[][] columns = columnsOf(table);
+        Set<String> present = new HashSet<String>();
+        for (String name : existingColumns) {
+            present.add(name.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : columns) {
+            if (!present.contains(column[0].toLowerCase(Locale.US))) {
+                statements.add("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+        return statements;
+    }
+
+    private static String[][] columnsOf(String table) {
+        if (STORY_TABLE.equals(table)) {
+            return STORY_TABLE_COLUMNS;
+        } else if (STORY_COPY_TABLE.equals(table)) {
+            return STORY_COPY_TABLE_COLUMNS;
+        } else if (READING_HISTORY_TABLE.equals(table)) {
+            return READING_HISTORY_TABLE_COLUMNS;
+        } else if (STORY_CONTENT_TABLE.equals(table) || STORY_COPY_CONTENT_TABLE.equals(table)) {
+            return STORY_CONTENT_TABLE_COLUMNS;
+        }
+        throw new IllegalArgumentException("No column list for table " + table);
+    }
+
+    /**
      * Nothing in this class reads the database name or version; they take effect only through the
      * code that opens the database with them.
      */
